The verification-code button on the register screen can get stuck. The countdown behind it can skip past zero and keep running into negative numbers. When that happens the button never unlocks and the user cannot ask for a new code without leaving the screen.

It also locks for the full sixty seconds when the server refuses the code request, although no code is coming.

The countdown should always stop at zero and restore the "发送验证码" label. A refused request should unlock the button at once. No countdown should keep ticking after the screen has closed.

Today the tv_ver branch of onClick checks the phone number, calls getVer(phone), makes tv_ver unclickable and starts a java.util.Timer that fires every 1000 ms after a 1000 ms delay. The timer task runs on the timer's own thread. It does `i--` there and then posts a Runnable to the UI thread. That Runnable reads i, writes it into the label, and checks `i == 0`. Only when that check holds does it restore the label to "发送验证码", reset i to 60, make the button clickable and cancel the timer.

The decrement and the check live on different threads, and nothing ties a given decrement to the Runnable it posts. The posted Runnable reads whatever i is when the UI thread gets to it, not the value the tick produced. Suppose the UI thread is busy for a couple of seconds when i is about to reach zero. The timer thread moves i from 1 to 0 and then to -1 before either queued Runnable runs. Both Runnables then read -1 and the `i == 0` test fails for both. The timer is never cancelled, so the label counts on through -2, -3 and so on, and tv_ver stays unclickable for as long as the activity lives. i is also a plain int, not volatile. Even without a busy UI thread, the value the UI thread reads is not guaranteed to be the one the timer thread just wrote.

The second weakness is in parseData. For request code 37 it only toasts when `success` is true. A reply with success false is ignored, so the button keeps counting down for the whole minute even though the server has said no code will arrive. The user has to wait a minute to retry something that failed at once.

Third, nothing stops the timer when the activity goes away. A successful registration calls finish() in parseData, usually within the minute after a code was requested. The timer then keeps posting label updates to a finished screen until i reaches zero. If it ever slipped past zero as described above, it would keep posting them indefinitely.

All three problems share one cause: the countdown has no single owner. I want i and timer to be read and written only on the UI thread, with the timer thread reduced to a pacemaker that posts ticks. So I move the decrement into the posted Runnable. I also pull the countdown out of onClick into three small private methods: startCountdown, tick and stopCountdown. Then parseData and the lifecycle can stop it the same way the countdown does when it runs out.

I also considered keeping the structure and simply changing `i == 0` to `i <= 0`. That alone fixes the stuck button, but it leaves the cross-thread race, so the label could still jump by two. It also gives parseData and onDestroy nothing to call. Making i volatile or an AtomicInteger would fix visibility, but not the skipped zero, because the check would still run after several decrements. A Handler with postDelayed would work too. The file already uses Timer and runOnUiThread, though, so staying with them keeps the style and needs no new imports.

tick takes the Timer that scheduled it and drops the tick if that is no longer the current timer. Otherwise a tick already in the UI queue when the countdown stops would still run, or even count against a fresh countdown started right after. stopCountdown cancels and clears timer, so any tick queued behind it finds `owner != timer` and returns. Since decrements now happen one per posted tick, in order, on the UI thread, two queued ticks at i equal to 1 give first 0, which stops the countdown, and then a dropped tick. I still test `i <= 0` rather than `== 0` so the stop condition cannot be stepped over.

Here is that case under both versions. Under the present lines, with the UI thread stalled across the last two ticks, i goes 1 → 0 → -1 on the timer thread. Both Runnables then show "-1", the timer keeps running, and the button stays locked. Under the new lines the first queued tick takes i from 1 to 0, which restores "发送验证码", makes tv_ver clickable, resets i to 60 and cancels the timer. The second tick sees that its owner is no longer timer and does nothing.

Now a refused code request, a reply of `{"success": false}` with request code 37. Today no toast appears, the label goes 60, 59, 58 … and the button unlocks only after a minute. With the change, parseData calls stopCountdown in the else branch, so the label returns to "发送验证码" and tv_ver is clickable at once. A reply with success true still shows "验证码已发送" and the countdown continues. Request code 2 is handled exactly as before, and I only reword the comment above it to describe the new behaviour for 37.

I call startCountdown before getVer rather than after. The button then locks before the request goes out. If the base class ever delivered a refusal without going back through the message loop, the countdown would already exist for stopCountdown to end. Otherwise a refusal could arrive before the countdown starts and be overridden by it. The visible behaviour on a normal click is unchanged: the label shows 60 and the button is locked. startCountdown also cancels any timer still set before creating a new one, as a defensive measure, although the locked button should prevent a second start.

For the lifecycle I override onDestroy to cancel and clear the timer before calling super. Ticks already queued then find timer null and do nothing. This only concerns the countdown this screen owns; nothing else in the activity changes.

Network failures are a gap I do not close here. They probably never reach parseData and are handled by the base AsyncTaskActivity. In that case the countdown still runs its full minute, as it does today. Hooking a failure callback would mean relying on base-class behaviour I still have to check, so I leave it out of this fix.

Other places need touching for consistency. The class header gains a clause that a refused code request ends the countdown early. The comment in onClick about re-enabling "only when i reaches 0" becomes false, so I replace it. The comment on the timer and i fields said they are shared by the click handler and the timer task, which will no longer be true, so it now says both fields belong to the UI thread. The parseData comment saying a reply without success is ignored becomes true only for registration, so I narrow it.

Callers are unaffected. The login screen only starts this activity, and the account test only starts it, too. No public name changes, and timer and i keep their package-private declarations and initial value of 60.

A test should drive the activity on the main looper. It should show that parseData(37) with success false leaves tv_ver clickable with the text "发送验证码" and i equal to 60, and that success true keeps it locked. It should also show that after sixty ticks the label is restored exactly once, even when two ticks are delivered back to back at i equal to 1. Destroying the activity mid-countdown should leave timer null, with no further label changes.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone number, a password and an SMS verification code.
  * tv_register stays hidden, with tv_register2 shown in its place, until the checkbox is checked.
  * The code button validates the phone, requests a code with request code 37 and runs a 60-second
- * countdown on its label. The register button validates phone, password and code and posts them
+ * countdown on its label, which a refused code request ends early so the button unlocks at once.
+ * The countdown is stopped when the screen is destroyed. The register button validates phone,
+ * password and code and posts them
  * with code 2. parseData toasts on a successful code request, and toasts and finishes on a
  * successful registration.
  */
@@ -114,31 +116,10 @@
 				showToast("请输入正确的手机号");
 				return;
 			}
+			// The button stays unclickable until the countdown runs out or the server refuses
+			// the request; it is locked before the request goes out.
+			startCountdown();
 			getVer(phone);
-			// The button stays unclickable for the whole countdown and is re-enabled only when i
-			// reaches 0.
-			tv_ver.setClickable(false);
-			timer = new Timer();
-			tv_ver.setText(i + "");
-			// countdown once per second until the code can be requested again
-			timer.schedule(new TimerTask() {
-
-				public void run() {
-					i--;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							tv_ver.setText(i + "");
-							if (i == 0) {
-								tv_ver.setText("发送验证码");
-								i = 60;
-								tv_ver.setClickable(true);
-								timer.cancel();
-								timer = null;
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
 			break;
 		case R.id.tv_register:
 			phone = edt_phone.getText().toString();
@@ -189,15 +170,71 @@
 	}
 
 	/**
-	 * Shared by the click handler and the timer task: i holds the seconds left and is 60 whenever
-	 * no countdown is running.
+	 * i holds the seconds left and is 60 whenever no countdown is running. Both fields are read
+	 * and written on the UI thread only; the timer thread merely posts ticks.
 	 */
 	Timer timer;
 	int i = 60;
 
+	/**
+	 * Locks tv_ver and shows the seconds left before another code can be requested.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		tv_ver.setClickable(false);
+		i = 60;
+		tv_ver.setText(i + "");
+		final Timer owner = new Timer();
+		timer = owner;
+		// countdown once per second until the code can be requested again
+		owner.schedule(new TimerTask() {
+
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						tick(owner);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * One second of the countdown, run on the UI thread. A tick queued by a timer that has since
+	 * been stopped or replaced is dropped, so no second is counted twice and zero is never
+	 * stepped over.
+	 */
+	private void tick(Timer owner) {
+		if (owner != timer) {
+			return;
+		}
+		i--;
+		if (i <= 0) {
+			stopCountdown();
+		} else {
+			tv_ver.setText(i + "");
+		}
+	}
+
+	/**
+	 * Ends any running countdown and makes tv_ver clickable again with its original label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		i = 60;
+		tv_ver.setText("发送验证码");
+		tv_ver.setClickable(true);
+	}
+
 	@Override
 	public void parseData(int requestCode, JSONObject resultObject) {
-		// A reply without success true is ignored, so no toast appears and the screen stays open.
+		// A registration reply without success true is ignored, so no toast appears and the
+		// screen stays open; a code reply without it ends the countdown instead.
 		if (requestCode == 2) {
 			if (resultObject.optBoolean("success")) {
 				showToast("注册成功");
@@ -206,8 +243,21 @@
 		} else if (requestCode == 37) {
 			if (resultObject.optBoolean("success")) {
 				showToast("验证码已发送");
-			}
-		}
+			} else {
+				// no code is on its way, so let the user ask again at once
+				stopCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// ticks still queued find timer null and do nothing
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 }
